Article rows that have a picture always load and show it, and a screen using this list cannot turn that off. Let a screen switch thumbnails off, and on again while the list is showing, to save data and space. Thumbnails stay on by default.

In the image row, the only thing that decides whether a thumbnail is loaded is whether the item's image list is empty. Any item with at least one entry goes straight to `displayImage` with the decoded path of the first one, and `flImage` is made visible. The adapter takes only the activity and the article list, so a screen that wants a compact or data-saving list has no say in this. Its only way out would be to strip the image paths from its own models, which damages data it may need again.

The row already has a state for an article without a picture: the comment above the condition says the image frame is gone and the time takes the full width. Thumbnails switched off should look exactly like that, so I add the switch to that same condition and need no second layout path. I considered handing such items over to item type 1, but the type presumably comes from the model, and changing it there would tie a display preference to the data. A constructor parameter is also worse: `ArticleRecycleActivity` builds the adapter with the activity and the list, and a value fixed at construction could not change while the list is showing.

Take an item whose first image is `covers%2Fa.jpg`. Today it always leads to a load of `covers/a.jpg`. With the switch at its default of true the condition gives the same result. With it set to false the condition fails before the image list is looked at, nothing is requested, and the row takes the no-picture form. An item with an empty list takes that form under either setting.

Rows already on screen have to follow the switch, so the setter rebinds the list, and it returns early when the value is unchanged to avoid a pointless rebind. A load already under way when thumbnails go off may still finish into the hidden view, which I accept. A test should pin down that the default still loads the picture, that switching off makes no image request and hides the frame, and that switching back on restores both on a recycled holder.

@@ -37,6 +37,8 @@
  */
 public class ArticleRecycleAdapter extends BaseMultiItemQuickAdapter<ArticleRecycleModel, BaseViewHolder> {
     private ActivityBase activityBase;
+    // Whether rows with an image load and show it; on unless the host screen turns it off.
+    private boolean showThumbnail = true;
 
 
     /**
@@ -48,6 +50,18 @@
         addItemType(1, R.layout.item_library_article_word);
         addItemType(2, R.layout.item_library_article_word_img);
         this.activityBase = activityBase;
+    }
+
+    /**
+     * Switches the thumbnails of image rows on or off and rebinds the list when the value changes.
+     * While off, no image is requested and image rows look like rows without a picture.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,9 +201,9 @@
 
 
         // Only the first entry of the image list is loaded, after URI-decoding its path. With an
-        // image the time text wraps its content; without one the image frame is gone and the time
-        // takes the full width.
-        if (!CommClass.isEmptyList(item.getImagePath())) {
+        // image the time text wraps its content; without one, or with thumbnails switched off, the
+        // image frame is gone and the time takes the full width.
+        if (showThumbnail && !CommClass.isEmptyList(item.getImagePath())) {
 
             ImageLoader.getInstance().displayImage(Uri.decode(item.getImagePath().get(0).getImage()), ivImage, imgOptions);
             flImage.setVisibility(View.VISIBLE);
